The ad type that callers set on the native ad overlay does nothing. It is stored but never read. The layout is fixed in the constructor from the app's portrait flag, so asking for the vertical style on a landscape screen still gives the landscape frame. TYPE_FULLSCREEN has no layout at all. The stored type also starts at TYPE_NORMAL even when the portrait layout was built.

Choosing a type should lay the overlay out in that style. A full-screen style should be available. The current type should start out matching the layout that is actually on screen.

Today the constructor inflates the layout and then calls layoutVertical or layoutNormal depending on App.getInstance().isPortrait. Both methods do three jobs in one pass. They look up every child view with findViewById, attach a close-button click listener, and compute layout params and background images from the screen size. setAdType only assigns the adType field, and nothing in the class ever reads it. Both callers construct the view and immediately call setAdType(TYPE_VERTICAL), which suggests they expect that call to pick the vertical frame. On a portrait device they get it only because the constructor already chose it. On a landscape device they get the 3:2 landscape frame regardless.

The cause is plain. The layout decision is made once, before the caller has any chance to state a type, and the type is never consulted afterwards. There is a second, quieter inconsistency. The field defaults to 0, which is TYPE_NORMAL, even when the portrait branch built the vertical layout. So the stored value and the screen can disagree from the start. TYPE_FULLSCREEN is declared but has no layout behind it.

Making setAdType re-run a layout is the core of the fix. Simply calling layoutVertical or layoutNormal again from setAdType would work against the current structure, though. Each call would attach another anonymous click listener and look up every view again, and the two methods already duplicate that wiring nearly line for line. So I am separating binding from sizing. A bindViews step runs once in initLayout. It finds all seven children and installs the single close listener, which still calls adListener.onComplete() and then hide(). The layout methods then only set layout params and backgrounds, so they can be applied any number of times.

An applyLayout(int) dispatcher picks layoutVertical for TYPE_VERTICAL and layoutFullscreen for TYPE_FULLSCREEN, and falls back to layoutNormal for anything else. I prefer that fallback over throwing on an unknown value. The constants are plain ints, and a caller passing an odd value today gets no exception, so I do not want to introduce one. initLayout sets adType to TYPE_VERTICAL when App reports portrait and TYPE_NORMAL otherwise, then applies it. The initial screen is therefore exactly what it is today, and the field now tells the truth about it.

setAdType returns early when the requested type equals the current one, and otherwise stores the type and applies the layout. The early return matters for the existing callers. On a portrait device the constructor already produced TYPE_VERTICAL, so their setAdType(TYPE_VERTICAL) is a no-op, just as it was before. On a landscape device the same call now actually switches to the vertical proportions, which is the difference this work is meant to deliver. I am also adding a getAdType so code can read back which style is active.

Re-laying out resets the frame background and the bottom badge to their defaults. Anything applied earlier through setFrame, setBottomAd(int) or getBottomAd().setBackgroundColor would be overwritten by a later type change. The callers set the type first and then paint the badge white, so they are unaffected. I will state the ordering in the setAdType comment rather than try to remember and replay customisations, which would need state the class does not keep. setFrameAd changes only the frame ad image's background, and none of the layout methods touch that background, so it survives.

The badge choice is currently duplicated in both layout methods. One copy picks the normal drawables and the other picks the _v variants, each with the package-name override applied afterwards. I am folding that into applyBottomBadge(boolean vertical), keeping the same order: isJalnorenWorld first, then the package check, which overwrites either result. The existing comment explaining that order moves with it. The normal layout passes false and the vertical layout passes true, so the chosen drawables are identical to today's.

For the full-screen style, the frame takes the whole screen, screenWidth by screenHeight, and its border image is cleared with setBackgroundResource(0), which Android treats as removing the background. The small frame ad image is part of the border art, so it is set to GONE. Because a later switch back must show it again, both layoutNormal and layoutVertical now set frameAdView to VISIBLE before sizing it.

The content area in the full-screen layout spans screenWidth minus marginHorizontal on each side and the full screen height, aligned left with a left margin of marginHorizontal. The close button becomes a square one eighth of the shorter screen side, with a quarter of its size as the top gap and as the right gap, the right gap also adding marginHorizontal as the vertical layout does. The badge follows the device orientation through applyBottomBadge(isPortrait), since there is no frame shape to match. Whether the close button draws above the content depends on the inflated XML's child order, and it probably does because both already overlap in the existing layouts. That should be checked on a device.

A worked example on a 1920x1080 landscape screen shows the difference. Today, constructing the view and calling setAdType(TYPE_VERTICAL) leaves the landscape layout in place: a frame of 1458x972 with horizontalGap 231 and verticalGap 54, and a close button of 138 px at 120 down and 231 in. With the new lines the same calls run layoutVertical. frameHeight is 972 and the frame width is 972 * 2 / 3 = 648, still with 54 px above. The close button is 972 / 9 = 108 px at 97 down. The content is 810 tall and 486 wide, starting 162 down.

The same screen with setAdType(TYPE_FULLSCREEN) gets a 1920x1080 frame with no background. The close button is 1080 / 8 = 135 px, and the gap is 135 / 4 = 33, so it sits 33 down and 33 plus marginHorizontal from the right. With a zero margin the content is 1920x1080 at the origin. On a 1080x1920 portrait screen, constructing the view now leaves adType at TYPE_VERTICAL instead of 0, and everything drawn is unchanged.

Comments need mending alongside the code. The note above the type constants says the field's default of 0 equals TYPE_NORMAL, which is no longer how the field starts. The adListener comment speaks of both click handlers, but there will be one. The adType comment says the default is 0. The initLayout comment says both branches assign every view, which moves to bindViews. Each of these gets rewritten to describe the new behaviour.

A test should pin down several things. A freshly built view reports the type matching App's isPortrait. Setting TYPE_FULLSCREEN hides the frame ad image and gives the frame the screen dimensions in its layout params. Switching back to TYPE_NORMAL shows the frame ad image again with the 3:2 frame. Repeating the current type leaves a previously set bottom-ad background untouched. The close button should still call the listener exactly once per tap after several type switches, which guards against stacked listeners.

@@ -32,7 +32,8 @@
 public class NativeAdView extends RelativeLayout {
 
     /**
-     * Values for setAdType; the field's default of 0 equals TYPE_NORMAL.
+     * Values for setAdType. A new view starts as TYPE_VERTICAL when App reports portrait and
+     * TYPE_NORMAL otherwise; any value other than these three is laid out as TYPE_NORMAL.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_VERTICAL = 1;
@@ -88,13 +89,14 @@
      */
     private Button contentButton;
     /**
-     * Must be set through setOnAdListener before the close button can be tapped, because both
-     * click handlers call it without a null check.
+     * Must be set through setOnAdListener before the close button can be tapped, because the
+     * click handler calls it without a null check.
      */
     private CompleteListener adListener;
 
     /**
-     * 广告页面的类型，默认0
+     * 广告页面的类型. Starts as TYPE_VERTICAL in portrait and TYPE_NORMAL otherwise, and always
+     * names the layout currently applied.
      */
     private int adType;
     /**
@@ -118,28 +120,59 @@
     }
 
     /**
-     * Chooses vertical proportions when App reports portrait and landscape proportions otherwise.
-     * Both branches assign every view that the setters and getters use.
+     * Binds every view once, then chooses vertical proportions when App reports portrait and
+     * landscape proportions otherwise. setAdType can switch the layout later.
      */
     private void initLayout(Context context, Object attrs, int defStyle) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.bb_bbad_native_view, this);
-        if (App.getInstance().isPortrait) {
-            layoutVertical();
-        } else {
-            layoutNormal();
-        }
+        bindViews();
+        adType = App.getInstance().isPortrait ? TYPE_VERTICAL : TYPE_NORMAL;
+        applyLayout(adType);
         // A clickable view consumes touches, so taps on the overlay never reach the views
         // underneath it.
         setClickable(true);
     }
 
+    /**
+     * Looks up every view that the layouts, setters and getters use, and installs the single
+     * close-button handler. Runs once, so layouts can be applied repeatedly.
+     */
+    private void bindViews() {
+        frameLayout = (RelativeLayout) findViewById(R.id.bb_bbad_native_frame);
+        closeButton = (Button) findViewById(R.id.bb_bbad_native_close_btn);
+        frameAdView = (ImageView) findViewById(R.id.bb_bbad_native_frame_ad);
+        contentContainer = (RelativeLayout) findViewById(R.id.bb_bbad_native_content);
+        bottomAdView = (ImageView) findViewById(R.id.bb_bbad_native_bottomad);
+        //内置广告的图片
+        contentImage = (ImageView) findViewById(R.id.bb_bbad_native_content_image);
+        //内置广告的占位按钮
+        contentButton = (Button) findViewById(R.id.bb_bbad_native_content_button);
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adListener.onComplete();
+                hide();
+            }
+        });
+    }
+
+    private void applyLayout(int type) {
+        if (type == TYPE_VERTICAL) {
+            layoutVertical();
+        } else if (type == TYPE_FULLSCREEN) {
+            layoutFullscreen();
+        } else {
+            layoutNormal();
+        }
+    }
+
     private void layoutNormal() {
         int screenWidth = App.getInstance().screenWidth;
         int screenHeight = App.getInstance().screenHeight;
 
         //背景
-        frameLayout = (RelativeLayout) findViewById(R.id.bb_bbad_native_frame);
         frameLayout.setBackgroundResource(R.Drawable2.native_ad_frame);
         // The frame is 9/10 of screen height at a 3:2 width-to-height ratio, centered. On a
         // 1920x1080 screen it is 1458x972, with horizontalGap 231 and verticalGap 54.
@@ -153,7 +186,6 @@
         frameLayout.setLayoutParams(frameParame);
 
         //关闭按钮
-        closeButton = (Button) findViewById(R.id.bb_bbad_native_close_btn);
         // The close button is a square 1/7 of the frame height, placed 1/9 of the screen height
         // down and horizontalGap in from the right. At 1920x1080 that is 138 px, 120 down and 231
         // in.
@@ -164,16 +196,9 @@
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButtonParams.setMargins(0, topGap, rightGap, 0);
         closeButton.setLayoutParams(closeButtonParams);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adListener.onComplete();
-                hide();
-            }
-        });
 
         //广告背景图
-        frameAdView = (ImageView) findViewById(R.id.bb_bbad_native_frame_ad);
+        frameAdView.setVisibility(VISIBLE);
         // The frame ad image keeps a 134:231 width-to-height ratio at 1/3 of the frame height. At
         // 1920x1080 it is 187x324, inset 21 from the left and 32 from the top.
         int frameAdHeight = frameHeight / 3;
@@ -186,7 +211,6 @@
         frameAdView.setLayoutParams(frameAdParams);
 
         //内置广告内容
-        contentContainer = (RelativeLayout) findViewById(R.id.bb_bbad_native_content);
         // Content keeps a 94:55 ratio at 158/208 of the frame height, and is centered on the
         // screen, then shifted left by 1/110 of its width. At 1920x1080 it is 1261x738, at top 243
         // and left 329 - 11 = 318.
@@ -200,29 +224,12 @@
         contentContainer.setLayoutParams(layoutParams);
 
         //底部的广告背景图（广告标）
-        bottomAdView = (ImageView) findViewById(R.id.bb_bbad_native_bottomad);
-        // The package-name check runs after the isJalnorenWorld choice, so for that one host
-        // package its badge replaces either result.
-        if (AppUtil.isJalnorenWorld()) {
-            bottomAdView.setBackgroundResource(R.Drawable2.nativead_babybusworld);
-        } else {
-            bottomAdView.setBackgroundResource(R.Drawable2.nativead_worldland);
-        }
-        if ("com.ralbetec.jalnoren.care".equals(App.getInstance().getPackageName())) {
-            bottomAdView.setBackgroundResource(R.Drawable2.native_amusement);
-        }
-
-        //内置广告的图片
-        contentImage = (ImageView) findViewById(R.id.bb_bbad_native_content_image);
-        //内置广告的占位按钮
-        contentButton = (Button) findViewById(R.id.bb_bbad_native_content_button);
+        applyBottomBadge(false);
     }
 
     private void layoutVertical() {
         int screenWidth = App.getInstance().screenWidth;
         int screenHeight = App.getInstance().screenHeight;
-
-        frameLayout = (RelativeLayout) findViewById(R.id.bb_bbad_native_frame);
 
         // The portrait frame is 9/10 of screen height at a 2:3 ratio, centered horizontally; on a
         // 1080x1920 screen it is 1152x1728, with 96 px above and below.
@@ -236,7 +243,6 @@
         frameLayout.setLayoutParams(frameParame);
         frameLayout.setBackgroundResource(R.Drawable2.native_ad_frame_vertical);
 
-        closeButton = (Button) findViewById(R.id.bb_bbad_native_close_btn);
         // Sizes here are fractions of frame height, and the right gap also adds marginHorizontal.
         // At a frame height of 1728 the button is 192 px, 172 down, and 21 plus the margin from
         // the right.
@@ -247,16 +253,8 @@
         closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButtonParams.setMargins(0, topGap, rightGap, 0);
         closeButton.setLayoutParams(closeButtonParams);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                adListener.onComplete();
-                hide();
-            }
-        });
-
-        frameAdView = (ImageView) findViewById(R.id.bb_bbad_native_frame_ad);
+
+        frameAdView.setVisibility(VISIBLE);
         // At a frame height of 1728 this image is 246x432, inset 21 from the left and 34 from the
         // top.
         int frameAdHeight = frameHeight / 4;
@@ -268,7 +266,6 @@
         frameAdParams.setMargins(frameAdLeftGap, frameAdTopGap, 0, 0);
         frameAdView.setLayoutParams(frameAdParams);
 
-        contentContainer = (RelativeLayout) findViewById(R.id.bb_bbad_native_content);
         // Content is 5/6 of the frame height at a 42:70 ratio, starting 1/6 down. At 1728 that is
         // 864x1440, at top 288 and left 75 plus marginHorizontal.
         int contentHeight = frameHeight * 5 / 6;
@@ -281,20 +278,59 @@
         layoutParams.setMargins(contentLefGap, contentTopGap, 0, 0);
         contentContainer.setLayoutParams(layoutParams);
 
-        bottomAdView = (ImageView) findViewById(R.id.bb_bbad_native_bottomad);
-
+        applyBottomBadge(true);
+    }
+
+    /**
+     * The frame covers the whole screen without its border image, and the frame ad image is
+     * hidden. The badge follows the device orientation.
+     */
+    private void layoutFullscreen() {
+        int screenWidth = App.getInstance().screenWidth;
+        int screenHeight = App.getInstance().screenHeight;
+        int marginHorizontal = App.getInstance().marginHorizontal;
+
+        RelativeLayout.LayoutParams frameParame = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+        frameParame.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        frameLayout.setLayoutParams(frameParame);
+        frameLayout.setBackgroundResource(0);
+
+        // The close button is a square 1/8 of the shorter screen side, a quarter of its size down
+        // and in from the right plus marginHorizontal. At 1920x1080 that is 135 px, 33 down and 33
+        // plus the margin in.
+        int closeButtonSide = Math.min(screenWidth, screenHeight) / 8;
+        int closeGap = closeButtonSide / 4;
+        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(closeButtonSide, closeButtonSide);
+        closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeButtonParams.setMargins(0, closeGap, closeGap + marginHorizontal, 0);
+        closeButton.setLayoutParams(closeButtonParams);
+
+        frameAdView.setVisibility(GONE);
+
+        // Content spans the screen height and the width less marginHorizontal on both sides.
+        int contentWeidth = screenWidth - marginHorizontal * 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(contentWeidth, screenHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.setMargins(marginHorizontal, 0, 0, 0);
+        contentContainer.setLayoutParams(layoutParams);
+
+        applyBottomBadge(App.getInstance().isPortrait);
+    }
+
+    /**
+     * 底部的广告标. Picks the vertical (_v) drawables when vertical is true.
+     */
+    private void applyBottomBadge(boolean vertical) {
+        // The package-name check runs after the isJalnorenWorld choice, so for that one host
+        // package its badge replaces either result.
         if (AppUtil.isJalnorenWorld()) {
-            bottomAdView.setBackgroundResource(R.Drawable2.nativead_babybusworld_v);
+            bottomAdView.setBackgroundResource(vertical ? R.Drawable2.nativead_babybusworld_v : R.Drawable2.nativead_babybusworld);
         } else {
-            bottomAdView.setBackgroundResource(R.Drawable2.nativead_worldland_v);
-        }
-
+            bottomAdView.setBackgroundResource(vertical ? R.Drawable2.nativead_worldland_v : R.Drawable2.nativead_worldland);
+        }
         if ("com.ralbetec.jalnoren.care".equals(App.getInstance().getPackageName())) {
-            bottomAdView.setBackgroundResource(R.Drawable2.native_amusement_v);
-        }
-
-        contentImage = (ImageView) findViewById(R.id.bb_bbad_native_content_image);
-        contentButton = (Button) findViewById(R.id.bb_bbad_native_content_button);
+            bottomAdView.setBackgroundResource(vertical ? R.Drawable2.native_amusement_v : R.Drawable2.native_amusement);
+        }
     }
 
     /**
@@ -393,8 +429,21 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Lays the view out again for the given type. Passing the current type does nothing.
+     * Re-laying out restores the default frame and bottom badge backgrounds, so call this before
+     * setFrame, setBottomAd or changing getBottomAd's background.
+     */
     public void setAdType(int type) {
+        if (type == adType) {
+            return;
+        }
         this.adType = type;
+        applyLayout(type);
+    }
+
+    public int getAdType() {
+        return adType;
     }
 
 
